A view model driven by states can only move forward. Each transition records just the class of the state being entered, so once a state has been left there is no way to ask for the one before it, and the owner of a back button has to hard-code the flow. We want the view model to step back through the states already visited, to say whether there is one to return to, and to drop the trail when a flow is finished. Subclasses must be able to leave out pass-through states. The trail must survive process recreation, and forward transitions must behave as they do now.

As the header describes it, `transition` builds the requested state, hands it the store and the controller, records its class name in the `SavedStateHandle`, publishes it and starts it. The only thing recorded is `CURRENT_STATE`, and `set(CURRENT_STATE, clazz.name)` overwrites it every time. As soon as a second state is entered, the name of the first one is gone, so nothing in the view model can answer the question of what came before.

Take states A, B and C entered in that order. Under the present lines the handle ends with `CURRENT_STATE` holding the name of C and nothing about A or B. A screen that wants its back press to show B has to know that B precedes C and call `transition` with it. With the new lines the handle holds the name of C plus a history of A and B, and a call to `returnToPreviousState` enters B and leaves a history of just A. A second call enters A with an empty history, and a third returns false.

I keep the history as class names, because that is already how the current state is saved and rebuilt. Holding the `State` objects themselves would be simpler in memory, but they would not survive process recreation, and a reused instance would be started a second time. A list of names goes into the same `SavedStateHandle` as an `ArrayList<String>`, which it can store. It gets its own key, so the meaning of `CURRENT_STATE` does not change, and saved data without the new key simply reads as an empty history.

The main design question is what happens when a state moves forward to a class that was already visited. Since `transition` takes only a class and no arguments, the class is the whole identity of a state in the history. Some flows probably already "go back" by transitioning to an earlier class. If A goes to B and B transitions to A, blindly appending would give a history of A and B while A is current, and going back from A would land on B. I therefore cut the history at the entered class, so A, B, A ends with an empty history.

That rule has two useful consequences. Each class name appears at most once, so the saved list is bounded by the number of distinct states and needs no arbitrary size limit. Going back also needs no special path: `returnToPreviousState` finds the most recent name and calls the ordinary `transition`, which shortens the history by itself. The alternative is a private entry method with a flag that says whether to record, but it would bypass any subclass that overrides `transition`, and I prefer to keep one path.

Restoring needs care, because the header says the first read of `currentState` or `state` re-runs `transition` on the saved class. That call must not count as leaving anything. At that point `currentState` should still be null, so the helper returns the saved history unchanged. The same branch covers re-entering the current class, where the name being left equals the name being entered: a state that restarts itself does not become its own predecessor.

The opposite case is an explicit `transition` made before anything has been restored. The existing comment beside `restorePending = false` says that such a choice must not be replaced by the saved state. The saved history belongs to the same abandoned flow, so it should go as well, and the helper returns an empty list while `restorePending` is true. This is why the history has to be computed before that flag is cleared. The early return also comes before the helper reads `currentState`, whose first read would otherwise trigger the restore.

It follows that `returnToPreviousState` has to restore first. If a back press is the very first thing to touch the view model after recreation, calling `transition` straight away would look like an explicit fresh start and throw away the deeper history. The cost is that the saved state is started briefly before it is left, which I accept because the sequence is then the same as if the screen had observed `state` first. `hasPreviousState` restores for the same reason, so both give consistent answers.

Pass-through states are the other practical problem. A loading state that moves on as soon as its work is done would be recorded, and going back to it would bounce the user forward again. The view model cannot detect this reliably, since the onward transition may come much later from a coroutine. I let subclasses declare such classes in an open `transientStates` set, next to `partialStates` and in the same style. The default is empty, so existing subclasses need no change. Like `partialStates`, an override should be initialised before a transition needs it.

A saved name may no longer resolve, for example when an app update renames a state class. `previousStateClass` logs the `ClassNotFoundException` and tries the next older name, so one stale entry does not block the rest. The stale names disappear on the way, because entering the older state cuts everything after it. I catch only that exception. A failure while building the earlier state propagates to the caller as it does from a direct `transition`, and the history is still intact then, because it is written together with `CURRENT_STATE` after the state has been built.

Finished flows need an explicit end. After a submission has gone through, stepping back into the form would be wrong, and no rule about classes can infer that. `forgetPreviousStates` empties the history and leaves the current state alone. It should be called once the final state has been entered, since a call made earlier would be followed by the form being recorded as it is left, and the comment on the function says so.

For existing callers the visible behaviour of `transition` stays the same: the same state is published and started, and the only addition is one more entry in the handle. The history is written before the state is published and before `start` runs, so an observer that reads `hasPreviousState`, or a state that transitions again from `start`, already sees the right list. Going back publishes through the same `setValue` call, so it must also happen on the main thread.

Tests should pin down the A, B, C walk back to A with a final false, and the A, B, A case with nothing to return to. They should also recreate the view model from a handle holding a current state and a history, then check that one step back works both before and after `state` is read. Further cases are an explicit first transition that discards the saved history, a transient state that is skipped, an unknown class name that is passed over, and an empty history after `forgetPreviousStates`.

@@ -2,8 +2,9 @@
  * Drives a view model through a series of State objects. transition builds the requested state,
  * hands it the shared store and this controller, records its class name in the SavedStateHandle,
  * publishes it through state and then starts it. The first read of currentState or state restores
- * the saved class by re-running transition on it. Requests from states to navigate, exit or run
- * coroutines are forwarded to LiveEvents or to the ui and io scopes.
+ * the saved class by re-running transition on it. The class names of the states left behind are
+ * saved as well, so that returnToPreviousState can step back through them. Requests from states to
+ * navigate, exit or run coroutines are forwarded to LiveEvents or to the ui and io scopes.
  */
 package au.gov.belvenor.baseui.viewmodel
 
@@ -47,6 +48,12 @@
     val nav = LiveEvent<StateNavigationInstruction>()
 
     open val partialStates: Map<Class<*>, PartialState<*, *>> = mapOf()
+
+    /**
+     * States that only lead on to another one, such as a loading state. They are entered as usual,
+     * but [returnToPreviousState] never goes back to them.
+     */
+    open val transientStates: Set<Class<*>> = setOf()
 
     /**
      * Stays true until the first restore attempt or any transition, so restoring happens at most
@@ -79,6 +86,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun <S : State<ST>> transition(clazz: Class<S>) {
         Timber.d("Transitioning to ${clazz.name} (started = false)")
+        // Worked out while restorePending still tells whether the saved flow is being abandoned.
+        val history = historyOnEntering(clazz)
+
         // Cleared so a later read of currentState or state cannot replace this explicitly chosen
         // state with the saved one.
         restorePending = false
@@ -100,6 +110,7 @@
 
         with(savedStateHandle) {
             set(CURRENT_STATE, clazz.name)
+            set(STATE_HISTORY, ArrayList(history))
         }
 
         // Published before start(), so observers get the new state before anything start()
@@ -110,6 +121,73 @@
         Timber.d("Transitioning to ${clazz.name} (started = true)")
     }
 
+    /**
+     * Whether [returnToPreviousState] has a state to go back to.
+     */
+    val hasPreviousState: Boolean
+        get() {
+            restoreSavedState()
+            return previousStateClass() != null
+        }
+
+    /**
+     * Transitions back to the [State] that was left most recently, building and starting it anew.
+     * Returns false if there is no such state. Must be called on the main thread.
+     */
+    fun returnToPreviousState(): Boolean {
+        // Without this, a call right after process recreation would count as an explicit first
+        // transition and discard the rest of the history.
+        restoreSavedState()
+        val previous = previousStateClass() ?: return false
+        transition(previous)
+        return true
+    }
+
+    /**
+     * Drops all states left so far, for use once the final state of a flow has been entered. The
+     * current state is kept, and is still recorded when it is left later.
+     */
+    fun forgetPreviousStates() {
+        savedStateHandle.set(STATE_HISTORY, ArrayList<String>())
+    }
+
+    private fun savedHistory(): List<String> =
+        savedStateHandle.get<ArrayList<String>>(STATE_HISTORY).orEmpty()
+
+    /**
+     * The class names to go back through, oldest first, once [next] has been entered.
+     */
+    private fun historyOnEntering(next: Class<*>): List<String> {
+        // Nothing has been restored, so the saved history belongs to a flow that is abandoned.
+        if (restorePending) return emptyList()
+
+        val history = savedHistory()
+        val leaving = savedStateHandle.get<String>(CURRENT_STATE) ?: return history
+        return when {
+            // Entering a visited state again goes back to it, so no class is ever listed twice.
+            next.name in history -> history.takeWhile { it != next.name }
+            // A restored or restarted state does not leave another one behind.
+            currentState == null || leaving == next.name -> history
+            transientStates.any { it.name == leaving } -> history
+            else -> history + leaving
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun previousStateClass(): Class<State<ST>>? = savedHistory()
+        .asReversed()
+        .asSequence()
+        .mapNotNull { name ->
+            try {
+                Class.forName(name) as Class<State<ST>>
+            } catch (e: ClassNotFoundException) {
+                // The class may be gone since the history was saved; the one before it is tried.
+                Timber.w(e, "Skipping unknown previous state $name")
+                null
+            }
+        }
+        .firstOrNull()
+
     override fun navigate(instructionState: StateNavigationInstruction) {
         uiScope.launch { nav.postValue(instructionState) }
     }
@@ -132,5 +210,6 @@
 
     companion object {
         const val CURRENT_STATE = "CURRENT_STATE"
+        private const val STATE_HISTORY = "STATE_HISTORY"
     }
 }
